The clock checks can give a verdict that no single comparison supports. Each reportClockCheck method reads the system clock afresh for every question it asks, so the clock can move between questions. A clock that stood still at the second reading can be reported as moved on, and one that falls back just afterwards lands in the same final case.

Each check should judge one later reading against its baseline and print exactly one line, for backwards, unchanged or forwards. Checks that straddle a tick may therefore print a different case than today. The printed texts stay as they are, and the verdict should be testable without waiting on the real clock.

The five reportClockCheck methods share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls to a plain else. Each branch prints one line. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

That is the cause of the trouble. A chain of if and else if only divides the cases cleanly when every condition looks at the same value. Here the first condition rules out "below the baseline" for the second reading, and that tells us nothing about the third. By the time control reaches the else, the code knows only that the second reading was not below startTime and that the third was not equal to it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, because 1000 is not below 1000. The equality test is false as well, because it sees 1001. The else prints, although the reading that passed the first test was identical to the baseline. With one later reading, 1000 is compared with 1000 and the unchanged case prints.

The second example is worse. With a baseline of 1000, a second reading of 1000 and a third of 999, the wall clock has moved backwards, yet the present lines still end in the else, the same place a clock that advanced would end. The comment in reportClockCheck5 even admits that the else covers both situations. With one later reading the method judges 1000 against 1000 and reports unchanged, which is true of the two readings it took.

A third order shows that the middle branch is affected too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the equality line, although the clock had already been seen ahead of the baseline. After the change the later reading is 1001 and the forward case prints. So all three outcomes become statements about the same pair of numbers.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That would be correct, but it would leave the same comparison written out five times, and nothing would stop a later hand from putting a clock call back into one of the conditions. It would also keep the decision locked inside methods that read the real clock, where a test cannot choose the values.

So I pull the decision out into a small nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD and a static method between(startTime, laterTime). It takes both readings as arguments and never touches the clock. Each check then switches on the result. A switch evaluates its selector once, so one verdict per call follows from the form of the code and does not depend on care taken in each condition.

Another route would be a helper that takes the three texts and prints the right one. I decide against it because its arguments would all be evaluated up front, so StringDecoder.decode would run three times per check where today it runs once. Keeping the println calls inside the cases means that only the chosen text is decoded, as now, and each check keeps its own three calls in the same order of cases.

Evaluation order matters in the call itself. I keep startTime as a separate statement and pass System.currentTimeMillis() as the second argument, so the baseline is certainly taken first. Writing both clock reads inside the argument list would also work, since Java evaluates arguments from left to right, but a reader would have to stop and recall that rule. The local variable makes the order plain.

currentTimeMillis is a wall clock and can be set back, so BACKWARD stays a real outcome and must not be folded into SAME. I do consider System.nanoTime, but a monotonic source would make the backwards case meaningless, and noticing that case appears to be the purpose of these checks. The checks therefore keep using the wall clock and simply stop asking it one time too many.

Between the two readings hardly any work happens, so SAME will probably be the usual result, as the equality branch probably is now. What shifts is the narrow window in which a tick or a clock adjustment falls between the second and third readings. Calls that hit that window can land in another case than they do today, and that is the intended difference. The method signatures do not change, and every call still prints one line.

Two comments would become false if left alone. The one at the top of the file says that the clock-check methods read the time several times and choose by the later readings, so it has to speak of a baseline and one later reading. The comments inside reportClockCheck5 explain the branches in terms of a third reading that will no longer exist. I replace them with shorter ones, and keep the remark that the backwards case needs the wall clock to move back, because that is still the least obvious point.

I leave ClockStep package-private. Nothing outside the package needs it, while a test in the same package can reach between directly. All three println calls in each check are written with the same kind of arguments, so I would not build a test on telling the printed lines apart. The enum gives a firmer place to check the decision, whatever the texts turn out to be.

A test should pin down between with a baseline of 1000: 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD. Those three values cover both edges of the comparison, where an accidental "less than or equal" would show at once. A second, looser test can capture standard output and confirm that each reportClockCheck method makes a single println per call. It should not demand a particular case there, since that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Groups small helpers that each act alone: some return a new Date for the moment of the call,
  * some run a fixed ten-step counting loop, some print text produced by StringDecoder.decode, and
  * some always end by throwing. No fields are declared, so no state is shared between methods and
- * calls may come in any order. The clock-check methods read System.currentTimeMillis several times
- * and choose one of three println calls by how the later readings compare with the first.
+ * calls may come in any order. The clock-check methods take a baseline and one later reading of
+ * System.currentTimeMillis and choose one of three println calls by how the two compare.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -68,34 +68,54 @@
         }
     }
 
+    /**
+     * Where a later clock reading lies relative to a baseline reading.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Depends only on its arguments: for a baseline of 1000, a later reading of 999 gives
+         * BACKWARD, 1000 gives SAME and 1001 gives FORWARD.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? SAME : FORWARD;
+        }
+    }
+
     public void reportClockCheck5() {
-        // Takes the baseline reading; each following condition reads the clock again, so the two
-        // tests may see different times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if the wall clock moved backwards between readings, for example after a
-            // system time change, because currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading is not below the baseline and a third reading equals
-            // it; with a baseline of 1000, a second reading of 1000 and a third of 1001 skip this
-            // branch and fall to the else.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is above the baseline, or below it after the second
-            // reading was not.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read once more after the baseline, so every case judges the same two times.
+        long startTime = System.currentTimeMillis();
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Taken only if the wall clock moved backwards between readings, for example after
+                // a system time change, because currentTimeMillis is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -183,23 +203,31 @@
      */
     public void reportClockCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -239,12 +267,16 @@
 
     public void reportClockCheck1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
